The album popup copes badly with media-store activity. Every change notification starts a full album reload. A burst of changes, such as a camera saving or files being copied, causes a stream of reloads and a stream of onAlbumLoaded callbacks. When read permission is missing, each of those notifications also opens a permission request. Overlapping loads can finish out of order, so an older result may overwrite a newer one. After albums disappear, the selected position reported to the load listener can point past the end of the list. Reloads after media changes should be coalesced, ordered and consistent.

Today the ContentObserver's onChange calls getAllAlbum directly. Every notification on the external images URI therefore starts a complete load through PhotoSelectorDomain.loadAllAlbums. Each completed load clears mRootList, refills it, notifies the adapter and, if the result is non-empty, calls onAlbumLoaded. Media-store notifications rarely come one at a time. A single capture or a batch copy usually produces several in quick succession, so the popup repeats the same expensive query again and again and the listener hears about each one.

The permission path makes this worse. getAllAlbum bundles the load with a call to PermissionUtils.requestPermissions whenever the read permission is missing, and the observer goes through getAllAlbum. So a user who has not granted storage access is asked again on every media change. The observer should refresh the list when it can and stay silent when it cannot. Asking for the permission is the job of explicit loads. The activity starts those itself, since it already calls getAllAlbum directly, probably after its own permission result.

There is also an ordering hazard. Neither load path records which load is current. If loadAllAlbums runs its query off the main thread and posts the result back, which is probably how it works, then two loads started close together can complete in either order. Whichever finishes last wins. That can be the stale one, and the popup and the listener would then show an album set that no longer exists.

The last problem is the selected position. mSelectAlbumPos is set on each tap and reported unchanged with every later load. Say the list has three albums, the user taps position 2, and then an album is deleted. The next load returns two folders, and onAlbumLoaded receives the two-element list together with position 2. A listener that does models.get(selectAlbumPos) would fail, and any other use of that index is simply wrong.

For the bursts, I coalesce notifications with a single delayed Runnable. onChange removes any pending reload and posts it again after MEDIA_CHANGE_RELOAD_DELAY_MS, set to 500 milliseconds. The reload runs once the notifications have been quiet for that long. I prefer this over a simple "ignore changes while a load is in flight" flag. Such a flag would drop the final change of a burst if it arrived during a load, and the list would end up stale until the next notification. The trailing delayed reload always reflects the last change. Twenty notifications within half a second now produce one query and one onAlbumLoaded call, about half a second after the last one, where the present code makes twenty of each.

The delay needs a Handler that lives as long as the popup. The observer currently gets a fresh new Handler() inside registerMediaStoreObserver. I create one mHandler at the start of init instead and hand it to the ContentObserver as well. onChange and the posted reload then always run on the same thread, the one that built the popup, which is the main thread in practice. removeCallbacks and postDelayed therefore never race with each other. The comment that tied the Looper requirement to the registering thread becomes false, so I rewrite it. The requirement now applies to the constructing thread, and I note it where mHandler is created. ListPopupWindow already needs a Looper thread for its own work, so this adds no real constraint.

I split the loading into a private loadAlbums(boolean requestIfMissing). Explicit calls through getAllAlbum pass true and keep today's behaviour, including the permission request. The delayed Runnable passes false, so it checks the permission and returns quietly when the permission is absent. getAllAlbum stays public with the same signature, and the activity's direct call keeps working. Before loading, getAllAlbum also removes any pending delayed reload, because the explicit load already covers it.

The split also removes the duplicated callback body. Today the pre-M branch and the granted branch each carry an identical anonymous AlbumCallback. With an early return on missing permission, both platform cases reach one shared call to loadAllAlbums, and the refill logic moves into applyAlbums. Since the stale-result check and the position clamp would otherwise have to be written twice, the merge is part of the fix.

For ordering, each load that actually starts increments mLoadGeneration and captures the new value in a final local. The callback compares that value with the field and drops the result if a newer load has started since. Say load A is started (generation 1), then load B (generation 2), and A finishes after B. The present code applies A last. The new code ignores A because 1 differs from 2, and B's result stays. A load that returns early for lack of permission does not touch the counter, so an earlier in-flight load can still land. If loadAllAlbums happens to call back synchronously, the captured value always matches and nothing changes. The counter is read and written on the thread that delivers the callbacks. That is probably the main thread, because the callback already notifies the adapter.

applyAlbums resets mSelectAlbumPos to 0 when it is at or past models.size(). In the three-albums example the listener now gets the two-element list with position 0, a valid index. An empty result also resets the position to 0, and as before it gets no onAlbumLoaded call. The comments on that skip and on the empty list showing no rows stay accurate, so I carry them over. I considered tracking the selected folder by identity and finding it again after a reload. That depends on how PhotoFolder defines equality, which I would have to check first. A bounds clamp fixes the invalid index without that assumption. The Javadoc on mSelectAlbumPos gets a sentence about the reset.

unregisterMediaStoreObserver now also removes the pending reload inside its existing guard, so a reload waiting on the delay does not fire after the caller has stopped listening. This matters most when unregistering is part of tearing down the activity. registerMediaStoreObserver calls unregister first, so re-registering also drops a reload that was waiting. A change that arrives within 500 ms before the activity unregisters and re-registers is therefore not reloaded by itself. The activity probably calls getAllAlbum around those points anyway, and that covers it. The header comment at the top of the class, which says every media change triggers a full reload, is rewritten to describe coalescing, the silent permission check and the rule that only the latest load applies.

Nothing callers depend on changes shape. The public fields, the Builder, both listener interfaces, getAllAlbum, registerMediaStoreObserver, unregisterMediaStoreObserver and setSupportGif keep their signatures. The new members are private. The callers will notice that reloads after media changes arrive about half a second later and less often, that media changes no longer trigger permission requests, and that the position passed to onAlbumLoaded is always within the list. No new imports are needed, because Handler is already imported and Runnable is in java.lang.

A test should cover three cases. First, several onChange calls within the delay lead to exactly one loadAllAlbums call after the delay. Second, onChange without the permission never reaches requestPermissions, while getAllAlbum without it still does. Third, when two callbacks are delivered in reverse order, mRootList ends up with the second load's models. A fourth check should reload to a shorter list after a tap at a higher position and assert that onAlbumLoaded receives 0, and that unregistering during the delay prevents the reload.

@@ -2,10 +2,13 @@
  * Shows the device's photo albums in a half-screen list popup and reports which album the user
  * taps. Construction, usually through Builder, runs init, which styles the popup, binds mRootList
  * to a CommonAlbumGridAdapter, loads the albums through PhotoSelectorDomain and registers a
- * ContentObserver on external images. mRootList is the one list shared with the adapter; each load
- * clears and refills it in place and then notifies the adapter. The observer stays registered with
- * the context's content resolver until unregisterMediaStoreObserver is called, and every media
- * change in between triggers a full reload.
+ * ContentObserver on external images. mRootList is the one list shared with the adapter; each
+ * applied load clears and refills it in place and then notifies the adapter. The observer stays
+ * registered with the context's content resolver until unregisterMediaStoreObserver is called.
+ * Media changes in between are coalesced: a burst of notifications leads to a single reload once
+ * they have been quiet for a short delay, and a reload started by a media change never prompts
+ * for permission. Only the most recently started load may update the list, so a slower earlier
+ * load cannot overwrite newer results.
  */
 package com.md.photoselector.manager;
 
@@ -41,6 +44,10 @@
      * is missing.
      */
     public static final int PERMISSIONS_REQUEST_WRITE_EXT = 4;
+    /**
+     * Quiet period after the last media change before the coalesced reload runs.
+     */
+    private static final long MEDIA_CHANGE_RELOAD_DELAY_MS = 500;
     public Context mContext;
     public ItemSelectListener mItemSelectListener;
     public AlbumLoadedListener mAlbumLoadedListener;
@@ -53,7 +60,8 @@
     public CommonAlbumGridAdapter mRootAdapter;
     /**
      * Starts at 0 and is updated on each tap, so a reload after a selection reports the last
-     * tapped position to AlbumLoadedListener.
+     * tapped position to AlbumLoadedListener. A reload whose result is too short to contain that
+     * position resets it to 0.
      */
     public int mSelectAlbumPos = 0;
     public ContentObserver mObserver;
@@ -61,6 +69,24 @@
      * Set alongside mObserver so that unregistering happens at most once per registration.
      */
     public boolean mIsRegisterMediaStore;
+    /**
+     * Created in init on the constructing thread; carries observer callbacks and the delayed
+     * reload, so both always run on that same thread.
+     */
+    private Handler mHandler;
+    /**
+     * Posted by the observer; reloads without asking for permission again.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAlbums(false);
+        }
+    };
+    /**
+     * Incremented each time a load starts; a result whose number is no longer current is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * 相册改变事件接口
@@ -152,6 +178,9 @@
 
     private void init(View anchorView) {
 
+        // Bound to the constructing thread's Looper, so the popup must be built on a thread that
+        // has one, such as the main thread; media-change callbacks and delayed reloads run there.
+        mHandler = new Handler();
         // Must exist before the adapter is created, because setList hands the adapter this exact
         // instance.
         mRootList = new ArrayList<>();
@@ -198,47 +227,61 @@
      * 获得所有相册
      */
     public void getAllAlbum() {
+        // An explicit request loads right away, so a coalesced reload still waiting from the
+        // observer would only repeat it.
+        mHandler.removeCallbacks(mReloadRunnable);
+        loadAlbums(true);
+    }
+
+    /**
+     * 载入相册；requestIfMissing 为 false 时缺少权限只跳过，不再申请
+     */
+    private void loadAlbums(boolean requestIfMissing) {
         // On platforms where PermissionUtils reports runtime permissions, albums load only once
-        // read-external-storage is granted; otherwise a request is issued and the list stays as it
-        // was until getAllAlbum runs again, for example from the observer.
+        // read-external-storage is granted. Without it the list stays as it was; a request is
+        // issued only for explicit loads, so media changes do not prompt again and again.
         if (PermissionUtils.isAndroidMOrLater()) {
             String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
             boolean hasRightsWriteExternalStorage = PermissionUtils.hasPermissions(mContext, permissions);
-            if (hasRightsWriteExternalStorage) {
-                mPhotoSelectorDomain.loadAllAlbums(new PhotoSelectorDomain.AlbumCallback() {
-                    @Override
-                    public void onAlbumsLoaded(List<PhotoFolder> models) {
-                        // An empty result clears the list, so the popup then shows no rows.
-                        mRootList.clear();
-                        mRootList.addAll(models);
-                        mRootAdapter.notifyDataSetChanged();
-                        // The callback is skipped for an empty result, so a device with no albums
-                        // never receives onAlbumLoaded.
-                        if (mAlbumLoadedListener != null && !models.isEmpty()) {
-                            mAlbumLoadedListener.onAlbumLoaded(models, mSelectAlbumPos);
-                        }
-                    }
-                });
-            } else {
-                PermissionUtils.requestPermissions(mContext, PERMISSIONS_REQUEST_WRITE_EXT, permissions);
-            }
-
-        } else {
-            // Older platforms grant storage access at install time, so loading starts directly
-            // with the same refill logic.
-            mPhotoSelectorDomain.loadAllAlbums(new PhotoSelectorDomain.AlbumCallback() {
-                @Override
-                public void onAlbumsLoaded(List<PhotoFolder> models) {
-                    mRootList.clear();
-                    mRootList.addAll(models);
-                    mRootAdapter.notifyDataSetChanged();
-                    if (mAlbumLoadedListener != null && !models.isEmpty()) {
-                        mAlbumLoadedListener.onAlbumLoaded(models, mSelectAlbumPos);
-                    }
+            if (!hasRightsWriteExternalStorage) {
+                if (requestIfMissing) {
+                    PermissionUtils.requestPermissions(mContext, PERMISSIONS_REQUEST_WRITE_EXT, permissions);
                 }
-            });
-        }
-
+                return;
+            }
+        }
+        // Older platforms grant storage access at install time, so they reach this point directly.
+        final int generation = ++mLoadGeneration;
+        mPhotoSelectorDomain.loadAllAlbums(new PhotoSelectorDomain.AlbumCallback() {
+            @Override
+            public void onAlbumsLoaded(List<PhotoFolder> models) {
+                // A newer load has started since this one, so this result is already out of date.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                applyAlbums(models);
+            }
+        });
+    }
+
+    /**
+     * 用载入结果刷新列表
+     */
+    private void applyAlbums(List<PhotoFolder> models) {
+        // An empty result clears the list, so the popup then shows no rows.
+        mRootList.clear();
+        mRootList.addAll(models);
+        mRootAdapter.notifyDataSetChanged();
+        // A tapped position past the end of a shorter result no longer names an album, so the
+        // report falls back to the first one.
+        if (mSelectAlbumPos >= models.size()) {
+            mSelectAlbumPos = 0;
+        }
+        // The callback is skipped for an empty result, so a device with no albums never
+        // receives onAlbumLoaded.
+        if (mAlbumLoadedListener != null && !models.isEmpty()) {
+            mAlbumLoadedListener.onAlbumLoaded(models, mSelectAlbumPos);
+        }
     }
 
     /**
@@ -249,13 +292,15 @@
         // would each trigger a reload.
         unregisterMediaStoreObserver();
 
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread, and onChange is delivered there.
-        mObserver = new ContentObserver(new Handler()) {
+        // mHandler belongs to the thread that built the popup, so onChange is delivered there
+        // whichever thread registers.
+        mObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                // Each change reruns the full load, including the permission check.
-                getAllAlbum();
+                // Each change restarts the delay, so a burst leads to one reload once it goes
+                // quiet; that reload still checks the permission but never requests it.
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, MEDIA_CHANGE_RELOAD_DELAY_MS);
             }
         };
         mIsRegisterMediaStore = true;
@@ -286,6 +331,9 @@
         // mObserver lets the next registration start fresh.
         if (null != mObserver && mIsRegisterMediaStore) {
             mIsRegisterMediaStore = false;
+            // A reload still waiting on the delay belongs to this registration and is dropped
+            // with it.
+            mHandler.removeCallbacks(mReloadRunnable);
             mContext.getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
         }
